When loading holders, loading reports or migrating to Google Drive fails in `MedicalReportDriveViewModel`, the exception is thrown away. The UI gets only a failure type or a generic Czech message, and the log says nothing about the cause. Other decisions are silent too: a refresh put off by a migration, a selection replaced because its folder is gone, and a reports result ignored because the user moved on. Make these visible in the Android log, with the cause of each failure, so that problems can be diagnosed. Cancelled work must not look like an error. What the UI receives must stay as it is.

The three coroutines that talk to `repo` each end in a `catch (t: Throwable)`, and none of them uses `t`. For holders, the catch posts an empty list and `LoadFailedType.HOLDERS`. For reports, it posts an empty list and `LoadFailedType.REPORTS`. For a migration, it sets `errorEvent` to "Chyba migrace, zkuste to prosím později.". An expired authorization, a missing network and a plain programming error therefore look identical from outside, and nothing remains that tells them apart.

The UI side is adequate, because the user cannot do much with an exception text. I therefore leave every LiveData value, its order and the Czech strings alone, and write the cause to logcat through `android.util.Log`. Widening `LoadFailedType` or putting the exception into `errorEvent` would be an alternative, but it would change what the fragment has to handle. The fragment already refers to `LoadFailedType.HOLDERS` and calls `refreshHolders`, `selectFolder` and `migrateAll`, and all of that keeps working unchanged.

A bare `Log.e` in each catch is not quite right, because these blocks also receive `CancellationException`. When the ViewModel is cleared during a request, `viewModelScope` is cancelled and the suspended `withContext` throws into the same catch. Reporting that as an error would fill the log with false alarms whenever someone leaves the screen. I want one small helper, `logFailure`, that writes cancellation at debug level and everything else at error level with the throwable. I do not rethrow the cancellation, since that would alter what the catch blocks do today.

The helper also puts `$t` into the message itself, not only into the throwable argument. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common failure here. Take a holders request that fails that way. At present the result is an empty list, `HOLDERS` and no log line. With the new code the two posted values are the same, and the log has an error line that starts with "Loading holders failed: java.net.UnknownHostException".

The holders refresh makes a second silent decision. If the current id is not in the fresh list, the selection moves to the first holder. With the current id "b" and holders "a" and "c", the present code selects "a" without a trace, and the user simply sees another person's folder open. The new code still selects "a", but it first logs "Folder b is not among 2 holders, selecting a". I compute the id into a local `selected` and log before assigning it, because assigning `_selectedFolderId.value` notifies active observers synchronously and their own log lines should come afterwards. An empty list gives "selecting null", which is accurate. I use info level because a changed account can cause this quite normally.

For reports, a result is ignored when `_selectedFolderId.value` no longer equals `folderId`. That check is correct and stays, but a debug line now says how many reports were dropped and for which folder. In the catch the same check returns early, so a log call placed after it would miss failures for a folder that the user has just left. I call `logFailure` before the check. Those failures still do not reach the UI, but they can reveal a problem with the Drive access.

The migration catch has a subtler problem: the `try` covers both `repo.migrateAll(items)` and `onDone?.invoke()`. If the callback throws, the user is told that the migration failed although the data has been transferred. I do not change that message here, but the log must not repeat the mistake. A local `step` holds "Migration of 3 items" for three items, and it becomes "onDone after the migration" once the repository call has returned. A throwing callback is then logged as "onDone after the migration failed", after a line saying that the migration finished.

A migration is probably the longest operation, so its finish line also carries the duration, measured with `SystemClock.elapsedRealtime()`, which wall clock adjustments do not affect. The measurement starts inside the lock, so time spent waiting for another migration is not counted. That waiting gets its own debug line when `migrateLock` is already held. Likewise, `refreshHolders` returns early during a migration after setting `pendingRefreshAfterMigrate`, and it now logs that the refresh is deferred, which explains a retry tap that seems to do nothing.

Apart from the exceptions, I log folder ids, counts and durations only, never a `File` object or its name. Holder folders are probably named after people, and the ids are enough to follow a sequence of events. The tag is "MedicalReportDriveVM", which has 20 characters and so fits the limit of 23 that older Android versions apply to tags in `Log.isLoggable`.

A test should pin down that the posted values are unchanged for a failing holders call, a failing reports call and a failing migration. It should also check that each failure produces one error entry, that a cancelled load produces none, and that a throwing `onDone` is logged as the callback step. Local JVM tests need care, because the stubbed `Log` and `SystemClock` throw unless default return values are enabled or the classes are mocked. Whether the project has such tests still has to be checked.

@@ -8,6 +8,9 @@
  */
 package cz.drasania.zdravivmobilu.network.ViewModels
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,7 @@
 import cz.drasania.zdravivmobilu.network.model.MedicalReportWithNames
 import cz.drasania.zdravivmobilu.network.repository.DriveRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -118,6 +122,7 @@
         if (migrateLock.isLocked) {
             // One-shot: refresh when migration completes
             pendingRefreshAfterMigrate = true
+            Log.d(TAG, "Holders refresh deferred until the running migration ends")
             // The request is dropped for now; migrateAll reloads the holders once the lock is
             // released.
             return
@@ -136,10 +141,20 @@
                     val keep = current != null && list.any { it.id == current }
                     // If the current id is "b" and the list holds "a" and "c", "a" is selected; an
                     // empty list gives null, which clears the reports.
-                    _selectedFolderId.value = if (keep) current else list.firstOrNull()?.id
+                    val selected = if (keep) current else list.firstOrNull()?.id
+                    if (current != null && !keep) {
+                        Log.i(
+                            TAG,
+                            "Folder $current is not among ${list.size} holders, selecting $selected"
+                        )
+                    } else {
+                        Log.d(TAG, "Loaded ${list.size} holders, selected folder is $selected")
+                    }
+                    _selectedFolderId.value = selected
                 }
                 _loadFailed.postValue(LoadFailedType.NONE)
             } catch (t: Throwable) {
+                logFailure("Loading holders", t)
                 _holders.postValue(emptyList())
                 _loadFailed.postValue(LoadFailedType.HOLDERS)
             } finally {
@@ -170,10 +185,20 @@
                 // Drops a result whose folder is no longer selected, so a slow response for an
                 // earlier folder cannot overwrite the current list; finally still runs and
                 // stopLoading balances the counter.
-                if (_selectedFolderId.value != folderId) return@launch
+                if (_selectedFolderId.value != folderId) {
+                    Log.d(
+                        TAG,
+                        "Dropped ${list.size} reports of folder $folderId, it is no longer selected"
+                    )
+                    return@launch
+                }
+                Log.d(TAG, "Loaded ${list.size} reports of folder $folderId")
                 _reports.postValue(list)
                 _loadFailed.postValue(LoadFailedType.NONE)
             } catch (t: Throwable) {
+                // Logged before the check below, so a failure for a folder that is no longer
+                // selected leaves a trace too.
+                logFailure("Loading reports of folder $folderId", t)
                 if (_selectedFolderId.value != folderId) return@launch
                 _reports.postValue(emptyList())
                 _loadFailed.postValue(LoadFailedType.REPORTS)
@@ -185,15 +210,26 @@
 
     fun migrateAll(items: List<MedicalReportWithNames>, onDone: (() -> Unit)? = null) {
         viewModelScope.launch {
+                if (migrateLock.isLocked) {
+                    Log.d(TAG, "Migration waits until the running one ends")
+                }
                 // Serializes migrations: a second call waits here until the first releases the
                 // lock.
                 migrateLock.withLock {
                     startLoading("Probíhá migrace dat na Google Drive...")
+                    // Names the current step for the log; the catch below covers onDone as well.
+                    var step = "Migration of ${items.size} items"
+                    val startedAt = SystemClock.elapsedRealtime()
                     try {
+                        Log.i(TAG, "$step started")
                         withContext(Dispatchers.IO) { repo.migrateAll(items) }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.i(TAG, "$step finished in $elapsed ms")
+                        step = "onDone after the migration"
                         onDone?.invoke()
                         _loadFailed.postValue(LoadFailedType.NONE)
                     } catch (t: Throwable) {
+                        logFailure(step, t)
                         errorEvent.value = "Chyba migrace, zkuste to prosím později."
                     } finally {
                         stopLoading(force = true)
@@ -213,5 +249,19 @@
 
     companion object {
         private const val KEY_SELECTED = "selectedFolderId"
+        private const val TAG = "MedicalReportDriveVM"
+
+        /**
+         * Logs why a step failed. Cancellation, e.g. when the ViewModel is cleared, reaches the
+         * same catch blocks but is not an error, so it only gets a debug line. The throwable is
+         * also part of the message, because Log omits the stack trace of an UnknownHostException.
+         */
+        private fun logFailure(step: String, t: Throwable) {
+            if (t is CancellationException) {
+                Log.d(TAG, "$step cancelled: $t")
+            } else {
+                Log.e(TAG, "$step failed: $t", t)
+            }
+        }
     }
 }
